Once an item has a marker, this class offers no way to take that marker off the map, so items that drop out of the data stay on screen and stay tracked. We need to be able to remove one item, everything outside a current list, or everything. A removed item that is shown again must behave as if it were new, icon and on-screen report included. The on-screen check must also use the position and instance of the item passed most recently, not an earlier equal one. Existing calls and callbacks otherwise keep working as they do.

The class records its markers in markerLookup, a HashMap from IMarker to Marker, and updateMarker is where entries get in. It looks the item up, adds a marker to the collection on a miss, and stores the result under the item at the end. Nothing here takes an entry out again. If the data behind the map shrinks from ten items to seven, the three missing items keep their markers, and updateVisibleMarkers keeps projecting their positions on every call.

A caller can work around this only badly. It could fetch the collection and remove the Marker itself, but markerLookup would still hold that Marker. The next updateMarker for an equal item would find the dead marker and set properties on it instead of adding a new one. Removal therefore has to live in this class, next to the map that it must keep in step.

There is a second way in which the record drifts from the map. Putting a value into a HashMap under an equal key replaces the value but keeps the first key instance. updateVisibleMarkers reads positions from markerLookup.keys, so it sees the item that was passed first, while updateMarker moves the marker to the position of the item passed last. This matters when items compare equal by something like an id and arrive as fresh instances. Whether the concrete items do that still has to be checked, but a lookup by equality clearly permits it.

Take a display 1080 wide and 2000 high, and an item whose first instance projects to x = 1500, y = 800. The next load passes an equal instance that projects to x = 500, y = 800. Under the present lines the marker moves into view, but the check still projects the old key, gets 1500, finds it outside 0..1080 and never reports the item. Under the new lines the check projects the latest instance, gets 500, and reports that instance once through onMarkersRemoved.

Both problems come from spreading one fact over several structures: the marker sits in markerLookup, the on-screen state in previouslyVisible, and the current item nowhere but on the marker. I replace this with one small private class, TrackedMarker, that holds the marker, the latest item and an onScreen flag. markerLookup then maps each item to its TrackedMarker, and previouslyVisible is no longer needed.

A smaller alternative is to keep both structures and have the removal code clean each of them, re-keying markerLookup inside updateMarker by removing the item before storing it. That works, but every future path has to remember both steps. With a single record, dropping the entry also drops the on-screen flag. Reading the item from the marker's tag is another option, but the tag is untyped and would need a cast on every pass.

updateMarker now uses getOrPut, so a miss still adds a marker at item.position and a hit still reuses the existing one. It then assigns tracked.item on both paths, which is what keeps the instance current. The marker is recorded as soon as it is added rather than after its properties are set, so a failure while setting them no longer leaves a marker on the map that the class does not know about.

In updateVisibleMarkers the bounds stay inclusive, so with a width of 1080, x = 1080 still counts as visible and x = 1081 still does not. The loop compares the new result with the stored flag, collects the item when it goes from off screen to on screen, and then stores the result in both directions. An item that leaves and comes back is reported again, as it is with the set today. The callback still runs only after the loop has finished, so a handler that removes markers does not disturb the iteration over markerLookup.

removeMarker takes the marker out through the collection's own remove rather than calling remove on the Marker. The collection keeps its own list of members, and going through it updates that list as well as the map. The method returns whether there was a marker to remove, so removing an unknown item is harmless. For example, when an item on screen is removed, shown again and still on screen, the next updateVisibleMarkers reports it, because its new TrackedMarker starts with onScreen false. If previouslyVisible were left alone, the item would be treated as already seen.

The cached view has to go together with the marker. The calling code creates a view generator only when it does not already have one for the item, and probably decides from the same cache whether a bitmap is needed. If the old generator stayed in markerViewCache, a re-added item could reach updateMarker with a null bitmap, and its fresh marker would show the default pin. Removing the cache entry makes the item go through the same path as one that has never been shown.

retainMarkers is the operation that a data reload wants: pass the current items and everything else goes. It copies the argument into a HashSet so that each membership test is cheap, and filterNot builds a separate list, so removing entries while walking that list is safe. clearMarkers is the empty case of this, plus emptying markerViewCache, because views may be cached for items that have no marker yet. I avoid calling clear on the collection itself, since the collection is handed out by a public function and could hold markers added from elsewhere.

The name onMarkersRemoved becomes more confusing once real removal exists, because updateVisibleMarkers invokes it with items that have just come on screen. Renaming it could break code that assigns it, and calling it on removal would give existing handlers events they do not expect. I leave its behaviour alone and state in a comment what it does. The three new method names are public and final, so it still has to be checked that no subclass already declares the same signatures.

Tests should pin the cases that the single record is meant to guarantee. An equal instance with a new position should be judged by that position, and the instance reported should be the new one. A removed item should lose its marker and its cached view, get a different Marker on the next updateMarker, and be reported on screen again. retainMarkers should leave the listed items' markers untouched, and with an empty list it should remove all of them. A marker that someone else adds to the collection should survive clearMarkers.

@@ -2,8 +2,8 @@
  * Keeps one Google Maps marker per IMarker item in a named MarkerManager collection. updateMarker
  * creates or reuses that marker and copies the item's position, icon, z-index, visibility and
  * rotation onto it, storing the item as its tag. The click listener reads the tag back to report
- * clicks. updateVisibleMarkers compares the on-screen keys of markerLookup with the set from its
- * previous call.
+ * clicks. updateVisibleMarkers reports the items that have come on screen since its previous call.
+ * removeMarker, retainMarkers and clearMarkers take markers off the map and forget their items.
  */
 package com.rallenia.obteto.local.googleMap.widget
 
@@ -33,10 +33,14 @@
      */
     abstract fun createViewGenerator(item: IMarker): MarkerViewGenerator<IMarker>
 
+    /**
+     * Despite its name, receives the items that updateVisibleMarkers finds newly on screen. Taking
+     * markers off the map does not call it.
+     */
     var onMarkersRemoved: ((HashSet<IMarker>) -> Unit)? = null
     var onMarkerClick: ((IMarker) -> Unit)? = null
-    private val previouslyVisible by lazy { HashSet<IMarker>() }
-    private val markerLookup = HashMap<IMarker, Marker>()
+    // A key can be an older instance equal to the current item, so read TrackedMarker.item instead.
+    private val markerLookup = HashMap<IMarker, TrackedMarker>()
     val markerViewCache = HashMap<IMarker, MarkerViewGenerator<IMarker>>()
 
     var needsRefresh = false
@@ -46,6 +50,16 @@
     private val markerCollection by lazy {
         mapWrapper.markerManager.newCollection(getCollectionName())
     }
+
+    /**
+     * A marker on the map, the item last passed for it, and whether the last call of
+     * updateVisibleMarkers found it on screen.
+     */
+    private class TrackedMarker(
+        val marker: Marker,
+        var item: IMarker,
+        var onScreen: Boolean = false
+    )
 
     abstract fun getCollectionName(): String
 
@@ -63,9 +77,15 @@
     ): Marker {
         // Lookup relies on the item's equals and hashCode; a miss adds a new marker to this
         // collection.
-        val marker = markerLookup[item] ?: getOrCreateMarkerCollection().addMarker(
-            MarkerOptions().position(item.position)
-        )
+        val tracked = markerLookup.getOrPut(item) {
+            TrackedMarker(
+                getOrCreateMarkerCollection().addMarker(MarkerOptions().position(item.position)),
+                item
+            )
+        }
+        // On a hit the map keeps its old key, so the newer instance has to be stored here.
+        tracked.item = item
+        val marker = tracked.marker
 
         with(marker) {
             position = item.position
@@ -81,7 +101,6 @@
             rotation = item.rotation()
         }
 
-        markerLookup[item] = marker
         return marker
     }
 
@@ -94,22 +113,51 @@
 
         // Bounds are the whole display and inclusive: with a width of 1080, x = 1080 counts as
         // visible and x = 1081 does not.
-        val currentVisible = markerLookup.keys
-            .mapNotNull { marker ->
-                mapWrapper.projection.toScreenLocation(marker.position).let { point: Point ->
-                    if (point.x in 0..widthPixels && point.y in 0..heightPixels) marker else null
-                }
-            }.toHashSet()
-
-        // Markers that have entered the screen since the last update
-        val newlyVisible = currentVisible.filter { !previouslyVisible.contains(it) }
-
-        previouslyVisible.clear()
-        previouslyVisible.addAll(currentVisible)
+        val newlyVisible = mutableListOf<IMarker>()
+        for (tracked in markerLookup.values) {
+            val point: Point = mapWrapper.projection.toScreenLocation(tracked.item.position)
+            val onScreen = point.x in 0..widthPixels && point.y in 0..heightPixels
+            // Markers that have entered the screen since the last update
+            if (onScreen && !tracked.onScreen) {
+                newlyVisible.add(tracked.item)
+            }
+            tracked.onScreen = onScreen
+        }
 
         if (newlyVisible.isNotEmpty()) {
             onMarkersRemoved?.invoke(newlyVisible.toHashSet())
         }
+    }
+
+    /**
+     * Takes the item's marker off the map and forgets the item. Returns false if it had no marker.
+     */
+    fun removeMarker(item: IMarker): Boolean {
+        // With the view left in the cache, the item could later come back without a bitmap and its
+        // new marker would show the default pin.
+        markerViewCache.remove(item)
+        val tracked = markerLookup.remove(item) ?: return false
+        getOrCreateMarkerCollection().remove(tracked.marker)
+        return true
+    }
+
+    /**
+     * Removes the marker of every item that is not in [items].
+     */
+    fun retainMarkers(items: Collection<IMarker>) {
+        val keep = items.toHashSet()
+        markerLookup.keys
+            .filterNot { it in keep }
+            .forEach { removeMarker(it) }
+    }
+
+    /**
+     * Removes the markers of all items, but not markers that others added to the collection.
+     */
+    fun clearMarkers() {
+        retainMarkers(emptyList())
+        // Views can also be cached for items that have no marker yet.
+        markerViewCache.clear()
     }
 
     fun setupClickListener() {
